The own-product screen repeats itself. Each button that opens another screen is wired through its own copy of an anonymous click listener, and the code differs only in the target screen. Each product entry is built as one long chain of `getString` calls joined with "##", with `product_name` spelled out twice. That line is hard to read and easy to break when a field is added or reordered.

I want the wiring and the entry building expressed once, and each entry's slot order readable at a glance. The built strings, the navigation targets and the failure behaviour must stay exactly as they are today.

Today onCreate sets three click listeners, each an anonymous `View.OnClickListener` of five or six lines. Two of them, for `btnBooking` and `btnBenifits`, are the same apart from the class handed to `new Intent(mActivity, ...)`. The header back button is different because it calls `finish()`, so it is not part of this repetition. The two navigation listeners are pure boilerplate. Adding a third navigation button would mean pasting the whole block again.

The second repetition is in getApi's parsing loop. Each `JSONObject` becomes a single expression that calls `jsonObject.getString(...)` five times and concatenates each result with "##". The keys appear in the order `product_id`, `product_name`, `product_name`, `amount`, `image`. The doubled `product_name` is intentional: the comment above the line says so, and the format follows what the getApi javadoc credits to NewActivity. Written as one expression, though, the slot order is buried in string glue. The explanatory comment also sits inside the loop rather than beside the rule it explains.

For the buttons I plan a small private helper that takes a view id and a target class and installs the listener that starts that screen with `mActivity` as the context. The two calls in onCreate then become one line each. I type the parameter as `Class<?>` because that is what the Intent constructor accepts, and I don't need to assume anything more about the two target classes. The parameter is final so the anonymous listener can capture it, which matches how the file already handles captured values such as `response`.

I considered letting the activity implement `View.OnClickListener` and switching on the view id. The code already favours per-view anonymous listeners, though, and a switch would still name each target class in a separate case. That leaves as much repetition as there is now. A helper keyed on id and class removes it outright.

For the entries I plan a private static array of the keys in slot order, with `product_name` listed twice, and a static method that walks that array over a `JSONObject`. It appends `getString(key)` followed by "##" for each key. The loop body in getApi then reduces to adding `toEntry(jsonArray.getJSONObject(i))` to `response`. The example and the remark about the doubled name move to the method's javadoc, so the explanation sits next to the rule it describes. The method needs to declare `throws JSONException`, and that means importing `org.json.JSONException`. The comment just after the loop says a parse error lands in the empty catch. That catch takes `Exception`, so the checked exception is still handled there and the anonymous `responseSuccess` needs no new throws clause.

I leave `toEntry` package-private rather than private so that a test in the same package could call it directly. It stays static because it touches no activity state. The key array stays private: nothing outside needs it, and exposing it would invite callers to mutate it.

Behaviour has to match exactly, because ProduAdapter probably splits these strings on "##" and reads slots by position. Take the object from the existing comment, {"product_id":"2","product_name":"Chilli Powder","amount":"90","image":"c.jpg"}. Under the present expression it yields "2##Chilli Powder##Chilli Powder##90##c.jpg##". Under the new loop the keys are read in the same order, each followed by "##", so the output is the same string, trailing separator included. An empty string value such as "image":"" gives "...##90####" both ways, because each value is appended unchanged.

The failure path must also stay the same. Suppose an element lacks `amount`. Today Java evaluates the concatenation left to right, so `getString("product_id")` and both `getString("product_name")` calls succeed. Then `getString("amount")` throws a JSONException, nothing is added for that element, and control leaves the loop for the empty catch. Elements parsed earlier remain in `response`, but `setAdapter` is never reached. With the new method, the loop over the keys throws at the same key in the same position, `toEntry` propagates the exception, and `response.add` is not called. The exception reaches the same catch and the adapter is again not set. A value that is present but not a string, such as a numeric `amount` of 90, is coerced to "90" by `getString` in both versions, because the same call is made.

Nothing else needs to move. The layout manager is still set before `getApi()`. The `response` list and the listener structure in getApi are unchanged. Every existing name stays as it is: the activity class, `getApi`, `mActivity` and `recyclerView5`. The dashboard that starts this activity and the test that navigates to it keep working as before. The helpers are additions only. The getApi javadoc still describes the format correctly, and the comment after the loop about setting the adapter only after a full parse is still true.

A test should pin `toEntry` against the example object and check the exact string, including the doubled name and the trailing "##". That guards against someone collapsing the duplicate key in the array thinking it is a mistake. A second case should give an object without `image` and assert that JSONException is thrown. That fixes the all-or-nothing contract getApi relies on. On the navigation side, the existing test that follows from the dashboard can be extended to click `btnBooking` and `btnBenifits` and assert the started intents target OwnBookingActivity and BenifitsActivity, which confirms the helper passes the right class for each id.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
      */
     Activity mActivity;
     RecyclerView recyclerView5;
+
+    /**
+     * The product keys, in slot order, that make up one list entry. product_name fills two slots.
+     */
+    private static final String[] ENTRY_KEYS = {"product_id", "product_name", "product_name", "amount", "image"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,25 @@
                 finish();
             }
         });
-        findViewById(R.id.btnBooking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, OwnBookingActivity.class));
-            }
-        });
-        findViewById(R.id.btnBenifits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, BenifitsActivity.class));
-            }
-        });
+        openOnClick(R.id.btnBooking, OwnBookingActivity.class);
+        openOnClick(R.id.btnBenifits, BenifitsActivity.class);
         recyclerView5 = (RecyclerView) findViewById(R.id.recycler_view5);
         // A RecyclerView without a layout manager lays out nothing, so it is set before getApi's
         // reply attaches the adapter.
         recyclerView5.setLayoutManager(new LinearLayoutManager(mActivity));
         getApi();
+    }
+
+    /**
+     * Makes a tap on the view with the given id open the given screen.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
+            }
+        });
     }
 
     /**
@@ -79,13 +87,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(resultResponse);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // product_name fills two slots. For example,
-                        // {"product_id":"2","product_name":"Chilli
-                        // Powder","amount":"90","image":"c.jpg"} becomes "2##Chilli Powder##Chilli
-                        // Powder##90##c.jpg##". A missing key makes getString throw, which ends
-                        // the loop.
-                        response.add(jsonObject.getString("product_id") + "##" + jsonObject.getString("product_name") + "##" + jsonObject.getString("product_name") + "##" + jsonObject.getString("amount") + "##" + jsonObject.getString("image") + "##");
+                        // A missing key makes toEntry throw, which ends the loop.
+                        response.add(toEntry(jsonArray.getJSONObject(i)));
                     }
                     // The adapter is set only after the whole array has parsed. A parse error
                     // lands in the empty catch, and a failure reply does nothing, so in both cases
@@ -100,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Builds one list entry from a product object, one "##"-terminated slot per key in ENTRY_KEYS.
+     * For example, {"product_id":"2","product_name":"Chilli Powder","amount":"90","image":"c.jpg"}
+     * becomes "2##Chilli Powder##Chilli Powder##90##c.jpg##". A missing key makes getString throw.
+     */
+    static String toEntry(JSONObject jsonObject) throws JSONException {
+        StringBuilder entry = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            entry.append(jsonObject.getString(key)).append("##");
+        }
+        return entry.toString();
+    }
 }
